Filter items in this list model are awkward to read back. A ChannelSettings payload lands in one of three slots depending on which constructor was used, and the getters are crossed: asking an item built with the single-argument constructor for its primary filter returns nothing. Every adapter therefore has to know which getter pairs with which type code before it can reach the settings. I'd like one way to ask any item for the filter it carries, and whether it carries one, without knowing the type codes. The existing getters must keep returning exactly what they return today.

Two constructors store a ChannelSettings. The single-argument one puts it in primaryFilter and sets type 4. The two-argument one puts it in secondaryFilter with type 1 when the flag is true, or in tertiaryFilter with type 2 when it is false. The accessors do not line up with the fields. getPrimaryFilter returns tertiaryFilter, getTertiaryFilter returns primaryFilter, and only getSecondaryFilter returns its own field.

Take settings built through the single-argument constructor. The item has type 4. getPrimaryFilter returns null, and only getTertiaryFilter returns the settings. With the two-argument constructor and false, the item has type 2, and getPrimaryFilter is the getter that returns the settings.

The program already works around this. One presenter reads getPrimaryFilter in one branch and getTertiaryFilter in another. The feed list assigns its channel reference from each of the three getters in turn. The grid adapter binds getSecondaryFilter and getPrimaryFilter into the same holder class. Every caller has to know the crossed mapping between type code and getter, and the only record of that mapping is this class.

Renaming or uncrossing the getters would be the obvious fix, but it would silently change what those callers receive. The rule is that each of them must keep getting today's value, so the three getters stay exactly as they are.

Instead I add one accessor that returns whatever ChannelSettings the item was built with, chosen by getType(). Type 4 returns primaryFilter, type 1 returns secondaryFilter, type 2 returns tertiaryFilter, and anything else returns null. I also add a predicate that says whether the item carries a filter.

Whether an item is a filter depends on the type code, and the raw numbers 1, 2 and 4 are what make the mapping hard to follow. So I introduce public named constants for those three codes. I use them in the two filter constructors and in the new switch, so the constructors and the lookup cannot drift apart. The other constructors keep their literal codes; converting them is not part of this feature. The stored values are unchanged, so anything that compares getType() against 1, 2 or 4 elsewhere still works.

For the predicate I considered testing the type code directly. However, the AdView and NamedCode constructors leave the type to ListItem, and I don't know what value that is. It could well collide with 1, 2 or 4. Defining the predicate as "getFilter() returns non-null" avoids that risk. A header item whose inherited type happens to equal 4 has a null primaryFilter, so it is correctly reported as carrying no filter. The trade-off is that a filter item built with a null ChannelSettings also reports false. That seems right: it carries nothing usable.

The switch cases must be compile-time constants, which static final int fields are. getType() is already called the same way in release, so the switch adds no new dependency.

The file header describes the type codes per constructor and should mention the new uniform accessor, so I extend it by a sentence. The existing getters get no new comments, since their behaviour does not change.

Two examples under the new code. new TaskArgument(settings) has type 4 and returns settings from getFilter, while getPrimaryFilter still returns null and getTertiaryFilter still returns settings, exactly as today. new TaskArgument(settings, true) has type 1; getFilter and getSecondaryFilter both return settings, and the predicate is true. An item built from a String key has type 10, so getFilter returns null and the predicate is false.

A test should cover both filter constructors, with each flag value for the two-argument one, and check that getFilter returns the passed instance and the predicate is true. It should also assert the old getters' crossed results, so the compatibility is guarded. Finally, items built from a key, an ItemList and a ResultHolder should give null and false.

@@ -3,7 +3,9 @@
  * object and sets the inherited type code: 10 for a key, 5 for a MediaBundle, 6 for an
  * UploaderMenu, 4, 1 or 2 for ChannelSettings, 3 for an ItemList, 8 for a ResultHolder and 9 for
  * an UploadTaskInfo. The AdView and NamedCode constructors leave the type to ListItem. release
- * removes the listener from an ItemList payload.
+ * removes the listener from an ItemList payload. getFilter returns the ChannelSettings of a
+ * filter item whichever of the three filter constructors built it, and isFilter tells whether
+ * the item carries one; the older per-slot getters keep their existing results.
  */
 package model2;
 
@@ -20,6 +22,13 @@
 import ui.list.base.ItemList;
 
 public class TaskArgument extends ListItem {
+    /** Type of an item built with {@link #TaskArgument(ChannelSettings, boolean)} and true. */
+    public static final int TYPE_FILTER_SECONDARY = 1;
+    /** Type of an item built with {@link #TaskArgument(ChannelSettings, boolean)} and false. */
+    public static final int TYPE_FILTER_TERTIARY = 2;
+    /** Type of an item built with {@link #TaskArgument(ChannelSettings)}. */
+    public static final int TYPE_FILTER_PRIMARY = 4;
+
     private String key;
     private MediaBundle channel;
     private UploaderMenu taskSpec;
@@ -59,7 +68,7 @@
 
     public TaskArgument(ChannelSettings primaryFilter) {
         this.primaryFilter = primaryFilter;
-        this.type = 4;
+        this.type = TYPE_FILTER_PRIMARY;
     }
 
     /**
@@ -67,12 +76,12 @@
      * them as tertiaryFilter with type 2.
      */
     public TaskArgument(ChannelSettings ChannelSettings, boolean secondary) {
-        int i = 1;
+        int i = TYPE_FILTER_SECONDARY;
         if (secondary) {
             secondaryFilter = ChannelSettings;
         } else {
             this.tertiaryFilter = ChannelSettings;
-            i = 2;
+            i = TYPE_FILTER_TERTIARY;
         }
         type = i;
     }
@@ -94,6 +103,28 @@
 
     public MediaBundle getChannel() {
         return channel;
+    }
+
+    /**
+     * Returns the ChannelSettings this item was built with, whichever filter constructor stored
+     * it: primaryFilter for type 4, secondaryFilter for type 1 and tertiaryFilter for type 2.
+     * Returns null for items that carry no filter.
+     */
+    public ChannelSettings getFilter() {
+        switch (getType()) {
+            case TYPE_FILTER_PRIMARY:
+                return primaryFilter;
+            case TYPE_FILTER_SECONDARY:
+                return secondaryFilter;
+            case TYPE_FILTER_TERTIARY:
+                return tertiaryFilter;
+            default:
+                return null;
+        }
+    }
+
+    public boolean isFilter() {
+        return getFilter() != null;
     }
 
     @Override
